The nap test runs its pass twice to prove that a second nap replaces the first. But the second pass never checks that the menu opened a fresh, showing dialog. It could still pass by clicking the dismissed dialog from the first pass. The test should fail in that case.

Each pass of the loop in napRingsAfterTheDialledMinutesAndReplacesTheLastNap opens the nap dialog from the menu and takes ShadowDialog.getLatestDialog(). It then touches home.dvm and clicks the second child of the dial's parent layout. Nothing ties these steps to a dialog that is actually on screen. getLatestDialog probably keeps returning the last dialog shown, even after it is dismissed. home.dvm is a field on the activity that may still point at the first dialog's dial.

So the second pass has a blind spot. If the menu opened nothing, nap would be the dismissed first-pass dialog. The touch and click would go to views of that dismissed dialog. A button listener can still fire on a dismissed dialog, so the alarm could be set again. Then assertFalse(nap.isShowing()), the toast text, alarms().size() == 1 and the trigger window would all pass. The test would report that a second nap replaced the first without a second nap dialog ever being shown.

I want three things checked right after the dialog is fetched. The dialog must exist. It must not be the dialog from the previous pass. It must be showing before anything is touched. I also want the dial to belong to it: the root view of home.dvm must be the decor view of nap's window. That catches a stale dvm field even when a new dialog did open. I compare against the previous pass's dialog with assertNotSame, which means carrying a local across iterations. It starts as null, so on the first pass assertNotSame holds for any non-null dialog. It is set at the end of each pass.

I considered calling ShadowDialog.reset() at the top of each pass. That would mean a null result shows that no new dialog was shown. But it would not catch a reused or stale dial view, and the explicit identity checks give clearer failure messages.

Two examples. On a correct second pass, nap is a new dialog, it is showing, and dvm sits in its window, so the pass continues as it does today. On a broken second pass where the menu shows nothing, nap is the first dialog. Today the loop runs on and passes. With the new checks it fails at "nap menu reused the dismissed dialog". No existing check is loosened.

@@ -98,9 +98,18 @@
 		StartAlarm home = accepted();
 		// Runs twice so that the size check on the second pass proves the new nap replaced the
 		// earlier alarm instead of adding one.
+		// The nap dialog of the previous pass. getLatestDialog may still return it after it is
+		// dismissed, so each pass must prove the menu opened a new one.
+		Dialog previous = null;
 		for (int i = 0; i < 2; i++) {
 			menu(home, R.id.menuSetNap);
 			Dialog nap = ShadowDialog.getLatestDialog();
+			assertNotNull("nap menu opened no dialog", nap);
+			assertNotSame("nap menu reused the dismissed dialog", previous, nap);
+			assertTrue(nap.isShowing());
+			// The dial and its OK button must sit in the dialog that is showing, not in an
+			// earlier one.
+			assertSame(nap.getWindow().getDecorView(), home.dvm.getRootView());
 			LinearLayout ll = (LinearLayout) home.dvm.getParent();
 			idle();
 			// The toast and trigger-time checks below expect this touch position to select 15
@@ -115,6 +124,7 @@
 			// 15 minutes, with 5 s allowed for the click itself.
 			long in = alarm(100).triggerAtTime - before;
 			assertTrue(in >= 15 * 60000 && in < 15 * 60000 + 5000);
+			previous = nap;
 		}
 		assertEquals("Nap time over", text(ring(alarm(100)), R.id.txtViewDesc));
 	}
